The code that tears down a player (stop it, ignoring a MediaException, then deallocate, close, forget which file it held, and optionally collect garbage) is written out twice: once in the playback thread's error handler and once in the kill path used by stop(). Any future tweak to teardown has to be made in both places and may drift. Teardown should live in one place with unchanged behaviour.

Today run()'s catch block and killPlayer() each carry their own copy of the player discard sequence. Both call player.stop() inside a try that swallows MediaException, then player.deallocate(), player.close(), set player to null, reset loadedLocator and loadedMime to "", and call System.gc() when gcOnStop is set. The two copies match step for step. They differ only in a comment and a blank line. The field comments promise that the loaded locator and mime are cleared whenever the player is discarded. Right now that promise holds only because both copies happen to include those two assignments.

I want one private method that does exactly this sequence, placed right after run(). run()'s catch keeps its own "if (player != null)" guard and calls the method. killPlayer() already returns early when player is null and when an unforced kill finds the requested file loaded, so after those checks it calls the method and then returns true as before. The method is not synchronized. Both callers are synchronized and already hold the lock.

createPlayer() has a third, similar teardown in its catch, but I am leaving that one alone. It deliberately does not clear loadedLocator and loadedMime, and its comment says that on failure the previous values stay. Folding it into the shared method would change what the fields hold after a failed creation, and that is a behaviour change, not a cleanup. Adding a flag to skip the reset would only move the branching into the helper, so that copy stays as it is.

Exceptions keep the same path. If deallocate() or close() throws, say an IllegalStateException, the exception now leaves the helper instead of the inline code. In killPlayer() it still reaches the surrounding catch, which prints "SoundManager.killPlayer(): ..." and returns false. In run()'s catch it still escapes run() just as it does now. The order of calls is unchanged, so listeners still get the same STOPPED and CLOSED callbacks, in the same order, from playerUpdate.

Two examples. Suppose a player holds "/a.wav" and a caller invokes stop(). Before and after the change, killPlayer(true) stops, deallocates and closes the player, leaves player null and loadedLocator "", and returns true. A second stop() returns false because player is null. Now suppose realize() throws for a freshly created "/b.mid" player. In both versions run() sets preloadOnly to false, reports event 7, discards the player and clears loadedLocator. So playing "/b.mid" again creates a new player instead of reusing the broken one. A test should pin down both cases: stop() returning true then false, and a failed realize leading to a fresh createPlayer on the next play of the same file.

@@ -248,22 +248,28 @@
 
             // Discard Player if there is an error
             if (player != null) {
-                try {
-                    // MediaException from stop is ignored so deallocate and close still run.
-                    player.stop();
-                } catch (MediaException me) {
-                }
-                player.deallocate();
-                player.close();
-                player = null;
-                // Cleared so the next request creates a new player, even for the same file.
-                loadedLocator = "";
-                loadedMime = "";
-
-                if (gcOnStop) {
-                    System.gc();
-                }
-            }
+                discardPlayer();
+            }
+        }
+    }
+
+    /** Stops and closes the current player, which must not be null, and forgets its file */
+    private void discardPlayer() {
+        try {
+            // MediaException from stop is ignored so deallocate and close still run.
+            player.stop();
+        } catch (MediaException me) {
+        }
+        player.deallocate();
+        player.close();
+        player = null;
+
+        // Cleared so the next request creates a new player, even for the same file.
+        loadedLocator = "";
+        loadedMime = "";
+
+        if (gcOnStop) {
+            System.gc();
         }
     }
 
@@ -334,21 +340,7 @@
                 return false;
             }
 
-            try {
-                player.stop();
-            } catch (MediaException me) {
-            }
-            player.deallocate();
-            player.close();
-            player = null;
-
-            // Cleared so the next request creates a new player, even for the same file.
-            loadedLocator = "";
-            loadedMime = "";
-
-            if (gcOnStop) {
-                System.gc();
-            }
+            discardPlayer();
 
             return true;
         } catch (Exception e) {
